When a paint search finds nothing, or the paint catalogue is unavailable, the handbook page shows a message and nothing to tap. Drivers in either situation most need to enter their paint by hand, so offer manual entry there too, but not while the catalogue is loading.

The page already has a manual-entry path: VaguePaintNote shows a text button labelled with handbook_paint_add, which calls the screen's manual-entry callback. The branch that renders PaintCatalogueState has no such button. A driver whose code is not in the catalogue therefore gets only the state message, although that is the clearest sign that typing the paint in by hand is the way forward. The same applies when the catalogue is Unavailable, because searching cannot help there at all.

I add the button in the list item that shows PaintCatalogueState, and skip it when catalog is PaintLoad.Loading. A load in progress may still produce the code, so sending the driver to manual entry at that point would be premature. I could instead give PaintCatalogueState its own callback parameter, but it is internal and may have other callers, and its job is to map a load to a state. Keeping the button in the screen leaves that signature alone. To keep one label and style, I move the button call into a small private composable that VaguePaintNote uses as well, so the vague note still shows the same button.

Take the query "zzz" with a Ready catalogue that has no match for it. Today the item holds only the state; with the change the button follows it, and tapping it calls onManual. With the same query while the catalogue is Loading, the item still holds only the state. A blank query with an Unavailable catalogue passes the existing condition, so it now shows the error and the button.

The outer condition stays as it is, so a blank query over a Ready catalogue in this branch still shows nothing below the field. The header comment ties manual entry to the vague note only, so it should mention the error and empty states too. A UI test should pin down that the button appears for Ready without a match and for Unavailable, that it is absent for Loading, and that a click calls onManual once.

@@ -4,7 +4,8 @@
  * the vehicle's make and localized finish labels. PaintLookup.of then classifies the query
  * together with its hits. The list content is rebuilt from that outcome: an optional
  * saved-selection card, the search field, then results, a vague-query note with a manual-entry
- * button, or a loading, error or empty state.
+ * button, or a loading, error or empty state. The error and empty states offer the manual-entry
+ * button as well.
  */
 package ru.rennono.inucar.feature.handbook
 
@@ -65,7 +66,12 @@
                     // With a blank query, Loading and Ready show nothing below the field, while
                     // Unavailable still shows its error.
                     if (query.isNotBlank() || catalog is PaintLoad.Unavailable) {
-                        item { PaintCatalogueState(load = catalog, query = query, result = result) }
+                        item {
+                            PaintCatalogueState(load = catalog, query = query, result = result)
+                            // While the catalogue is Loading the code may still turn up, so manual
+                            // entry is not offered yet.
+                            if (catalog !is PaintLoad.Loading) PaintManualButton(onClick = onManual)
+                        }
                     }
                 }
             }
@@ -102,7 +108,13 @@
 internal fun VaguePaintNote(onWb: () -> Unit) {
     HandbookSupporting(stringResource(R.string.handbook_paint_vague))
     // The button calls onWb, which the screen wires to its manual-entry callback.
-    InUCarButton(stringResource(R.string.handbook_paint_add), onWb, style = InUCarButtonStyle.Text)
+    PaintManualButton(onClick = onWb)
+}
+
+/** Leads to manual entry wherever the search cannot settle on a paint. */
+@Composable
+private fun PaintManualButton(onClick: () -> Unit) {
+    InUCarButton(stringResource(R.string.handbook_paint_add), onClick, style = InUCarButtonStyle.Text)
 }
 
 @Composable
